The timeline list only reports a tap on an entry's card, so a screen cannot give a long press its own action, such as offering to delete that entry. Let screens optionally react to a long press on an entry, without a tap following it. Screens that don't ask for this must behave as they do now.

The adapter takes tintColor and itemClickListener, and the only gesture that bind connects is card.setOnClickListener, which invokes the callback with the bound Moment. A screen that wants a second action per entry has nothing to attach it to. The card and the Moment are only brought together inside bind, so the adapter is the natural place to offer the second gesture.

I add a nullable itemLongClickListener that defaults to null. Its position matters: ActivityMoments constructs the adapter with profile.color and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would become the long-press callback and itemClickListener would be missing. I therefore place it between tintColor and itemClickListener, so that call keeps compiling with the same meaning. A caller that passed the click callback as a second positional argument inside the parentheses would have to name it, which still has to be checked. EntryViewHolder is an inner class, so bind can read the new property from the adapter directly; the comment explaining why the class is inner should mention that.

Take a card bound to a Moment named "Picnic". At present, holding it and then releasing it counts as an ordinary click and invokes itemClickListener with "Picnic". With a long-press callback supplied, holding it invokes that callback with "Picnic", and the listener returns true, so Android treats the press as consumed and no click follows on release. A short tap still reaches itemClickListener. With the default null, bind registers no long-click listener at all. That matters because setOnLongClickListener makes a view long-clickable, so leaving it uncalled keeps the card exactly as it is today.

Recycling is safe because the listener is set on every bind and captures the current moment. If the holder for "Picnic" is rebound to "Concert", a long press reports "Concert". Tests should pin down that rebinding case, that a long press does not also trigger the tap callback, and that an adapter built with only a colour and a trailing lambda leaves the card without a long-click listener.

@@ -28,6 +28,9 @@
 
 class EntryListAdapter(
     val tintColor: Int,
+    // Optional: receives the Moment whose card is long-pressed. It stands before itemClickListener
+    // so that a trailing lambda is still taken as the click callback.
+    private val itemLongClickListener: ((Moment) -> Unit)? = null,
     private val itemClickListener: (Moment) -> Unit
 ) :
     ListAdapter<Moment, EntryListAdapter.EntryViewHolder>(Moment.DIFF_CALLBACK) {
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Declared inner so that bind can read the adapter's tintColor and currentList.
+     * Declared inner so that bind can read the adapter's tintColor, itemLongClickListener and
+     * currentList.
      */
     inner class EntryViewHolder(
         private val context: Context,
@@ -113,6 +117,16 @@
             }
             // set on click listener
             card.setOnClickListener { itemClickListener.invoke(moment) }
+            // set on long click listener
+            // Without a callback nothing is registered, because setOnLongClickListener would make
+            // the card long-clickable.
+            itemLongClickListener?.let { longClickListener ->
+                card.setOnLongClickListener {
+                    longClickListener.invoke(moment)
+                    // The press is consumed, so that releasing the card does not count as a tap.
+                    true
+                }
+            }
         }
     }
 
